Only a tap can change the selected bar in the histogram. A screen that opens for a known day, or that wants to return to an earlier choice, cannot select that bar or bring it on screen. Callers should be able to ask the handle they get from setData for the first bar matching a condition, and optionally have further pages loaded until it turns up. The label and the selection listener must follow such a selection. The first bar of a list that started empty must also become selectable, which a tap does not manage today.

The only way to move the selection is `selectItem`, which is private and takes a position. `setData` always puts `currentPosition` back to 0 and marks the first wrapper as selected. The handle that `setData` returns offers `addData`, `setOnHistogramSelectedListener` and `setLoadMoreFiled`, so a caller can learn about a selection but cannot make one.

That is a gap for any screen that already knows which day it wants to show. The battery history delegate already holds this handle, because it calls `addData` and `setLoadMoreFiled` on it, so the handle is the natural place for the new operation. A caller keeps one object for everything that concerns the rows it supplied.

I want the request to be a predicate over the caller's own type and not a position. A position is an adapter detail, and with paging a caller would have to count the rows it has delivered to compute one. The interface is generic in `D`, so the caller can compare its own fields directly. The implementation works on `HistogramData`, and the unchecked cast in `setData` already carries a listener typed on `D` across in the same way.

Paging raises the question of a row that is not loaded yet. Returning false is honest, but it would leave the caller to write a loop that loads a page, searches again and stops at the end of the data. The view already knows whether paging is on, whether a load is pending and whether the last page was short, so it can run that loop better. I make this optional and off by default, because walking through a long history can cost many requests and the caller should decide on that.

The search therefore needs one piece of state, `pendingSelection`, which holds the predicate while a page is on its way. `selectFirst` looks through the loaded rows, and on a hit it calls `selectItem` and returns true. On a miss it keeps the predicate only if loading was asked for, `supportPage` is true and `isNoMoreData` is false. It calls `startLoadMore` only when no load is running, so a page already requested is simply awaited. `addData` then repeats the search once the new rows are in the adapter.

Take a `pageSize` of 20 with rows 0 to 19 loaded and row 0 selected. Today a caller that wants row 12 can do nothing and has to wait for the user to tap it. With the new operation `indexOfFirst` gives 12, `selectItem(12)` clears row 0 and marks row 12, `currentPosition` becomes 12, and the call returns true.

Now suppose the wanted row would be number 33 and further loading is allowed. The first search gives -1, so the predicate stays pending, the load callback runs and the call returns false. When a page of 20 arrives, `data.size < pageSize` is 20 < 20, so `isNoMoreData` is false, and the repeated search finds 33 and selects it. If the page brings only 7 rows, the list ends at row 26 and `isNoMoreData` becomes true. That search misses, `pendingSelection` goes back to null and row 0 stays selected.

The return value accordingly means that the row was already loaded when the call was made. A later hit is reported through the selection listener, because every hit of the search goes through `selectItem`. A search that runs out of pages ends silently, and I state that in the interface comment. A second callback for the miss would be possible, but I see no need for it yet.

`selectItem` itself has a flaw that this feature would expose. Its guard is `currentPosition != position`, and that assumes the row at `currentPosition` is always the selected one. If `setData` receives an empty list, `firstOrNull()` marks nothing while `currentPosition` is still 0. After `addData` supplies rows, choosing row 0 compares 0 with 0 and does nothing, although row 0 is not selected. Asking the target row for its `isSelected` fixes this for the new operation and for taps alike. In that case the old row and the target are the same wrapper, so it has to be cleared before it is marked, and the order in `selectItem` keeps to that.

The label needs care as well. A tapped row is on screen, so the rebind caused by `notifyItemChanged` happens at once and probably updates `tvCurrentDay`. A row selected by a caller may be far away and is only bound when the scroll gets near it, and a user who touches the list can stop that scroll. The label would then disagree with what the listener was told. I let `selectItem` write `tvCurrentDay` directly, just before it calls the listener, so both always name the same row. For a tap this gives the same text.

To bring the bar on screen I prefer `smoothScrollToPosition` over a direct jump. An animated scroll produces ordinary scroll deltas, so whatever paging check listens for them should probably behave as it does for a finger. I post the scroll, because a caller will often ask for the selection right after `setData` or `addData`, before the new rows are laid out. The posted block reads `currentPosition` when it runs and not the position found earlier. If `setData` replaces a list of 40 rows with one of 5 in between, the scroll then goes to row 0 and not to a row that no longer exists.

A waiting search must not outlive its purpose. `setData` drops it, since the predicate was meant for the old rows. `selectItem` drops it too, so a user who taps a bar while a page is loading keeps that choice and is not pulled away when the page arrives. `setLoadMoreFiled` also drops it, because otherwise a page loaded by a much later scroll could move the selection without anyone asking. The caller can repeat the request after a failure.

One consequence deserves a sentence in the interface comment. When a page does not contain the row and more pages may follow, the load callback runs inside `addData`, before that call returns. A caller that advances its page counter after `addData` would then request the same page twice. This only concerns callers that opt in to loading, so existing ones keep their present order. Adding a function to `DataSource` would break another implementation of that interface, but the view creates the handle itself, so there is probably none.

Tests should pin down a hit among loaded rows, with the listener called once and the label changed, and a miss without loading, which must not touch the load callback. For the loading case they should cover a hit on the second page, a short last page that ends the search, and a request made while a load is already running, which must not start another. A tap, a new `setData` and a failed load during a search should each leave the next page without effect on the selection. Finally, a list that starts empty and is then filled should let row 0 be selected.

@@ -3,7 +3,8 @@
  * selected bar whose label is written to tvCurrentDay. Callers run init first, which attaches the
  * layout manager and adapter and, if given a load callback, a scroll listener for paging. They
  * then call setData, which replaces the rows and returns a DataSource handle. The handle appends
- * later pages, clears the loading state after a failed load and registers the selection listener.
+ * later pages, clears the loading state after a failed load, registers the selection listener and
+ * selects a row by predicate, on request by loading further pages until the row turns up.
  * The view, adapter, holders and handle all share the selected index, the loading and no-more
  * flags and the page size.
  */
@@ -45,6 +46,9 @@
     private val loadMoreOffset
         get() = if (supportPage) 1 else 0
     private var maxValue = 100
+    // Predicate of a search that has not found its row yet and waits for the next page; null when
+    // no search is running.
+    private var pendingSelection: ((HistogramData) -> Boolean)? = null
     // Index of the selected row; setData resets it to 0 and selectItem moves it.
     private var currentPosition = 0
     private var dataSource: DataSourceImpl? = null
@@ -99,28 +103,56 @@
     // Both the old and new rows get animEnable false, so their rebind draws the bar without
     // animation. The bind then turns animation back on for later binds.
     private fun selectItem(position: Int) {
-        if (currentPosition != position) {
-            histogramAdapter.apply {
-                getItem(currentPosition)!!.run {
-                    isSelected = false
-                    animEnable = false
-                    notifyItemChanged(currentPosition)
-                }
-                getItem(position)!!.run {
-                    isSelected = true
-                    animEnable = false
-                    notifyItemChanged(position)
-                    currentPosition = position
-                    dataSource?.onHistogramSelected(data)
-                }
+        // Any selection, by tap or through the handle, ends a search that still waits for a page.
+        pendingSelection = null
+        histogramAdapter.run {
+            val target = getItem(position)!!
+            // Asks the row itself, because a list that started empty has no selected row although
+            // currentPosition is 0.
+            if (target.isSelected) return
+            // Clears the old row first; it can be the same row as the target.
+            getItem(currentPosition)!!.run {
+                isSelected = false
+                animEnable = false
             }
-        }
+            notifyItemChanged(currentPosition)
+            target.run {
+                isSelected = true
+                animEnable = false
+            }
+            notifyItemChanged(position)
+            currentPosition = position
+            // The row may be off screen and not bound for a while, so the label is written here too.
+            tvCurrentDay.text = target.data.label
+            dataSource?.onHistogramSelected(target.data)
+        }
+    }
+
+    // Selects the first loaded row that the predicate accepts and scrolls to it. With
+    // loadUntilFound, a miss keeps the predicate pending and requests the next page, after which
+    // addData searches again. Without paging, or after a short page, a miss ends the search.
+    private fun selectFirst(loadUntilFound: Boolean, predicate: (HistogramData) -> Boolean): Boolean {
+        val position = histogramAdapter.dataList.indexOfFirst { predicate(it.data) }
+        if (position >= 0) {
+            selectItem(position)
+            // Posted so that rows added just before are laid out first. currentPosition is read
+            // when the block runs, because setData may have replaced the rows by then.
+            rvHistogram.post { rvHistogram.smoothScrollToPosition(currentPosition) }
+            return true
+        }
+        val searchOn = loadUntilFound && supportPage && !isNoMoreData
+        pendingSelection = if (searchOn) predicate else null
+        // A page that is already on its way is awaited instead of requested twice.
+        if (searchOn && !isInTheLoadMore) startLoadMore()
+        return false
     }
 
     fun <D : HistogramData> setData(data: List<D>): DataSource<D> {
         // A page shorter than pageSize ends paging: with pageSize 20, a list of 15 items sets
         // isNoMoreData.
         isNoMoreData = data.size < pageSize
+        // A search through the replaced rows does not carry over to the new ones.
+        pendingSelection = null
         // The first item of a fresh list starts out selected.
         currentPosition = 0
         histogramAdapter.setData(data.map { HistogramDataWrapper(it) }.also { it.firstOrNull()?.isSelected = true })
@@ -241,6 +273,12 @@
             isInTheLoadMore = false
             loadMoreViewHolder?.setLoading(isInTheLoadMore)
             histogramAdapter.addData(data.map { HistogramDataWrapper(it) })
+            // Continues a waiting search, which may request yet another page.
+            pendingSelection?.let { selectFirst(true, it) }
+        }
+
+        override fun selectHistogram(loadUntilFound: Boolean, predicate: (HistogramData) -> Boolean): Boolean {
+            return selectFirst(loadUntilFound, predicate)
         }
 
         override fun setOnHistogramSelectedListener(l: (HistogramData) -> Unit) {
@@ -254,7 +292,9 @@
 
         override fun setLoadMoreFiled() {
             // Clears the loading state without adding rows, letting the next qualifying scroll
-            // retry.
+            // retry. A waiting search ends here, so that a page loaded much later cannot move the
+            // selection unasked.
+            pendingSelection = null
             isInTheLoadMore = false
             loadMoreViewHolder?.setLoading(isInTheLoadMore)
         }
@@ -268,6 +308,20 @@
     interface DataSource<D : HistogramData> {
         fun addData(data: List<D>)
         fun setOnHistogramSelectedListener(l: (D) -> Unit)
+
+        /**
+         * Selects the first row that [predicate] accepts and scrolls to it. The selection listener
+         * is called unless that row is already selected.
+         *
+         * With [loadUntilFound], a row that is not loaded yet is searched for page by page through
+         * the load callback. The search ends without a call when the data runs out, a load fails,
+         * the user selects a bar or setData is called again. While it goes on, the load callback
+         * can run inside [addData], so advance any page counter before calling that.
+         *
+         * @return true if the row was already loaded, false if it was not.
+         */
+        fun selectHistogram(loadUntilFound: Boolean = false, predicate: (D) -> Boolean): Boolean
+
         fun setLoadMoreFiled()
     }
 }
